A werewolf drawn by WWWRenderer can be resized by WerewolfScaleProcedure, but only the model itself changes size. The shadow stays at the fixed 0.6 radius chosen in the constructor, so a large werewolf stands on a shadow far too small for it and a small one on a shadow too big. The name tag also stays at the unscaled head height, so a scaled-up werewolf's name shows inside its head. The shadow and the name tag should follow the same scale as the model, so the whole creature looks consistently sized.

Right now the renderer passes 0.6f as the shadow radius to the MobRenderer constructor, and the comment beside it says so plainly: the radius is fixed at 0.6 whatever `scale` later returns. The only place WerewolfScaleProcedure enters the picture is the `scale` override. It reads the world from the stored `entity` field, turns the procedure's double into a float and calls `poseStack.scale(scale, scale, scale)`. That pose scaling happens inside the model pass, so it affects the base Modelwrath_m and every conditional layer. Anything the engine draws outside that pose does not see it.

Two things sit outside it. The shadow is sized from the renderer's shadow radius, not from the model pose. The name tag is placed from the render state's `nameTagAttachment`, which `super.extractRenderState` fills from the entity's own attachment points. Those points know the entity's hitbox and nothing about a purely visual werewolf scale. So with a scale of 1.5 the model is half again as large, but the shadow is still 0.6 across in radius and the tag still floats at the unscaled height. That puts it inside the enlarged head. With a scale of 0.5 the opposite happens: a tiny werewolf with a full-size shadow and a name hovering well above it.

What I want is one number per frame that drives all three: the model, the shadow and the tag. The natural place to read it is `extractRenderState`. That method already receives the entity directly and already records it in the `entity` field for the layers. I will call `WerewolfScaleProcedure.execute(entity.level())` there once, cast it to float the same way `scale` does today, and keep it in a new private float field. `scale` then uses that field instead of querying the world itself. A new `getShadowRadius` override multiplies by it, and the name tag attachment is scaled by it right after the parent has set it.

I considered leaving `scale` as it is and having `getShadowRadius` also call the procedure through `this.entity`. That would query the world twice per frame for the same answer. It would also spread the dependency on the stored entity into one more method. Reading it once in `extractRenderState` keeps the answer consistent between model, shadow and tag within a frame. It also means `scale` no longer needs `this.entity` at all. The unused `x`, `y`, `z` locals there go away with the world lookup, since they only existed alongside it.

For the shadow I do not want to replace the parent's value outright. `getShadowRadius` is probably declared on the base entity renderer as returning the constructor's radius. The living-entity renderer probably already multiplies it by the state's own `scale`, which comes from the entity's scale attribute. Overriding with `super.getShadowRadius(state) * this.werewolfScale` composes correctly in either case. If the parent applies only the base radius, the werewolf scale is applied on top. If the parent also applies the attribute scale, both factors stack, which matches the model, since the pose also gets both. The 0.6 in the constructor stays as the base value, and the comment beside it needs rewording, because "fixed whatever scale later returns" will no longer be true.

The name tag is handled by replacing `nameTagAttachment` with `nameTagAttachment.scale(this.werewolfScale)` when it is not null. The attachment can be null for entities whose tag is not shown, so the guard keeps that case as it is. Scaling the whole vector also scales its horizontal offset. That offset is normally near zero and would in any case grow with the model, so scaling all three components is the honest match for `poseStack.scale(scale, scale, scale)`.

Example: WerewolfScaleProcedure returns 2.0 for the current world. Today the model is drawn twice as large, the shadow radius is 0.6 (times whatever the parent adds for the attribute scale), and a tag attachment at height h stays at h. After the change the model is still drawn at 2.0. The shadow radius becomes twice what the parent returns, so 1.2 for an entity at attribute scale 1, and the tag attachment moves to 2h. For a return value of 1.0 nothing visible changes. The stored scale is 1, the shadow is the parent's value times 1, and the attachment is scaled by 1.

The field needs a sensible starting value. The existing `entity` field starts null, and its Javadoc warns that reaching a layer or `scale` before any extraction would throw. I will start the new field at 1f, so `scale` and `getShadowRadius` behave as an unscaled werewolf if either is ever reached before extraction. That slightly changes the warning in the `entity` Javadoc. It should now say that every layer dereferences the field, without mentioning `scale`, because that would become false.

The file-level comment also describes this. It says both the layers and `scale` read the world from the stored entity. It also says the size is applied equally on all three axes. I will reword it: only the layers now depend on the stored entity, and the size is read once per extraction and applied to the model, the shadow radius and the name tag height.

Timing matters in the same way it already does for the layers. The value in the field is whatever the last `extractRenderState` call computed. The engine extracts state for an entity and then renders and shadows it from that state before moving on, so the field and the state belong to the same werewolf when `scale` and `getShadowRadius` run. This is the same assumption the existing `entity` field rests on. I am not making it any weaker.

Edge cases: I pass the procedure's value through unchanged, as `scale` does today. A zero or negative value would collapse or mirror the model as it already does. With the change it would also give a zero or negative shadow radius and a tag pulled down or below the feet. I do not want to invent a clamp, because the procedure's contract is not something this renderer should reinterpret. Null attachments are left null. Nothing about the layer textures, render types or the conditions they test changes. Each layer still calls its own procedure with the world from the stored entity.

A test, or a manual check in game, should pin down three values for a fixed scale such as 2.0. First, `getShadowRadius` on a fresh state returns twice the parent's value. Second, a non-null `nameTagAttachment` set by the parent comes out doubled after `extractRenderState`. Third, the pose passed to `scale` receives 2.0 on each axis. A second case at 1.0 should show all three identical to the parent's output, and a case where the parent leaves the attachment null should show it still null afterwards.

No callers of this renderer elsewhere in the program depend on its members. The constructor signature, `createRenderState`, `getTextureLocation` and the public `extractRenderState` signature keep their shapes. The only new override is protected and follows the parent's signature, so registration of the renderer elsewhere is unaffected.

@@ -3,10 +3,11 @@
  * over it, each drawn only when one world-state procedure returns true. The day layer draws
  * Modelanc_slim with l-wwf.png on its own, while each of IsNightProcedure, IsNight2Procedure and
  * IsNight3Procedure switches on a pair of layers: a cutout body texture and a matching eyes
- * texture on the same model. extractRenderState stores the entity being drawn in a field, and both
- * the layers and scale read the world from that field, so they rely on extractRenderState having
- * run first for the same entity. Size comes from WerewolfScaleProcedure, applied equally on all
- * three axes.
+ * texture on the same model. extractRenderState stores the entity being drawn in a field, and the
+ * layers read the world from that field, so they rely on extractRenderState having run first for
+ * the same entity. Size comes from WerewolfScaleProcedure, read once per extraction and applied
+ * equally on all three axes to the model, to the shadow radius and to the name tag height, so the
+ * whole werewolf grows and shrinks together.
  */
 package net.mcreator.lycanthropes.client.renderer;
 
@@ -38,13 +39,20 @@
 public class WWWRenderer extends MobRenderer<WWWEntity, LivingEntityRenderState, Modelwrath_m> {
 	/**
 	 * Holds the entity from the latest extractRenderState call and stays null until the first one.
-	 * Every layer and scale call dereferences it, so reaching them before any extraction would
-	 * throw a NullPointerException.
+	 * Every layer dereferences it, so reaching them before any extraction would throw a
+	 * NullPointerException.
 	 */
 	private WWWEntity entity = null;
+	/**
+	 * Size from WerewolfScaleProcedure for the entity of the latest extractRenderState call. It
+	 * starts at 1 so that scale and getShadowRadius draw the werewolf at its modelled size until
+	 * the first extraction.
+	 */
+	private float werewolfScale = 1f;
 
 	public WWWRenderer(EntityRendererProvider.Context context) {
-		// The third argument is the shadow radius, fixed at 0.6 whatever scale later returns.
+		// The third argument is the base shadow radius of 0.6; getShadowRadius multiplies it by
+		// the werewolf scale, so the shadow keeps matching the drawn size.
 		super(context, new Modelwrath_m(context.bakeLayer(Modelwrath_m.LAYER_LOCATION)), 0.6f);
 		// Day layer: only when IsDayProcedure.execute(world) returns true, it draws Modelanc_slim
 		// textured with l-wwf.png over the base model.
@@ -199,6 +207,21 @@
 	public void extractRenderState(WWWEntity entity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
 		super.extractRenderState(entity, livingEntityRenderState, partialTicks);
 		this.entity = entity;
+		this.werewolfScale = (float) WerewolfScaleProcedure.execute(entity.level());
+		// The name tag is placed from the entity's own attachment point, which knows nothing of
+		// the werewolf scale, so lift or lower it by the same factor as the model.
+		if (livingEntityRenderState.nameTagAttachment != null) {
+			livingEntityRenderState.nameTagAttachment = livingEntityRenderState.nameTagAttachment.scale(this.werewolfScale);
+		}
+	}
+
+	/**
+	 * Widens or narrows the shadow by the werewolf scale on top of whatever the parent renderer
+	 * already returns for this state.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		return super.getShadowRadius(state) * this.werewolfScale;
 	}
 
 	/**
@@ -213,11 +236,7 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		float scale = (float) WerewolfScaleProcedure.execute(world);
+		float scale = this.werewolfScale;
 		poseStack.scale(scale, scale, scale);
 	}
 }
